applyLyricsEffect can report one lyrics load twice. If notifyMusicChanged or the continuation throws while a result is being delivered, the function's own catch blocks treat it as a failed load and deliver false, even after true has already gone out. For a request that is no longer current, both calls also run while the controller's lock is held.

Each load outcome should be delivered once, as one notification and then one boolean, with the lock released. The continuation should still get its value if the notification throws. An exception from either call should reach the caller of applyLyricsEffect instead of being absorbed.

The function mixes two jobs in one try block: working out whether the lyric track was loaded, and telling the outside world about it. Every branch ends with its own pair of calls, notifyMusicChanged and then continuation.acceptValue, and the pairs in the Success, Canceled and Failure branches all sit inside the try. The two catch blocks then carry a pair of their own. Whatever the reporting calls throw is therefore caught by handlers that are meant for a failed load.

Take a load where applied is true and the continuation throws an IllegalStateException from acceptValue(true). Under the present lines the Throwable handler catches it, calls onDownloadSuccess, then notifyMusicChanged with false and acceptValue(false). The continuation has seen true and then false for the same requestToken, and the exception is lost if the second delivery succeeds. With the outcome delivered after the try has finished, the same input gives one notifyMusicChanged with true and one acceptValue(true), and the IllegalStateException goes up to the caller of applyLyricsEffect.

The second weakness is in the check for a request that is no longer current. That check needs the lock, but the present lines also call notifyMusicChanged and acceptValue inside the synchronized block before returning. The continuation is foreign code from this function's point of view, so running it under the lock makes every other user of that lock wait for it, and it invites a deadlock if the continuation waits for another thread that needs the same lock. Only isCurrentRequest has to be evaluated there. For a stale token the result is still false and the panel is still left alone, but both calls happen after the lock is released.

I want the decision to be a plain Boolean and the delivery to exist in one place. A private inline function, reportLyricsEffect, runs the loading block, keeps its value, and then makes the two calls. Because it is inline, the block can still suspend in deferred.await() and ensureActive() without any change to how the coroutine behaves. The stale branch leaves the block with a labelled return of false, and the catch blocks keep their clean-up calls and then evaluate to false.

The alternative that the code suggests is a flag that records whether a value has already been delivered, checked in both catch blocks. That would stop the second boolean, but the handlers would still run onDownloadSuccess or clearPendingIfMatch because of an error that has nothing to do with loading, and the pairs would stay spread over six places. Separating the two phases removes the cause, so no flag is needed.

Delivery has one edge case of its own, which is notifyMusicChanged throwing. At present the catch blocks make a second attempt, so the continuation usually gets false, even if the track was loaded. If I simply placed the two calls one after the other, a throwing notification would leave the continuation without any value, and whoever waits on it could hang. I therefore put acceptValue in a finally block. With applied true and a throwing notification, the continuation gets true once, and the exception then propagates. If both calls throw, the exception from acceptValue is the one that surfaces, which I accept.

Cancellation during loading keeps its present meaning. The CancellationException handler still absorbs it, still calls clearPendingIfMatch, and the continuation still gets false after the notification. The difference is that a CancellationException thrown by the continuation itself no longer lands in that handler. If clearPendingIfMatch or onDownloadSuccess throws inside a handler, the exception leaves the function before anything is delivered, exactly as it does now, and I leave that alone.

Because the when now has to produce a value, I fold the Canceled and Failure branches into one else branch that yields false. Both do the same thing today, and a result type other than Success has nothing to load anyway. This also fits the header comment, which promises a boolean on each path. That comment needs new wording, since it should say that the reporting happens once and outside the lock. The signature and the Unit return type stay as they are, but callers can now see exceptions from the two reporting calls, and it still has to be checked that whoever launches this coroutine copes with that.

Tests should use a recording continuation and pin down the sequence of values. A continuation that throws on true must have received only true, and the exception must reach the test. A throwing notification must still leave exactly one value behind. For a stale token, Thread.holdsLock on the lock should be false inside acceptValue. Canceled, Failure and a cancelled deferred should each give a single false, with the notification coming first.

@@ -1,8 +1,9 @@
 /*
  * Waits for a lyrics load result and, when it is a success that still matches the current request
  * and music, loads its track and style pair into the music panel. Each path, including
- * cancellation and other exceptions, calls notifyMusicChanged and then hands a boolean to the
- * continuation: true only when the panel reported the lyric track as loaded.
+ * cancellation and other exceptions while loading, ends in one call to notifyMusicChanged and
+ * then one boolean for the continuation: true only when the panel reported the lyric track as
+ * loaded. Both calls run without the lock, and what they throw goes to the caller.
  */
 package app.ui
 
@@ -16,18 +17,17 @@
     requestToken: Long,
     musicId: String,
     continuation: ValueErrorCollector<Boolean>
-) {
+): Unit = reportLyricsEffect(requestToken, musicId, continuation) {
     try {
         when (val result = deferred.await()) {
             is LyricsLoadResult.Success -> {
-                // The check runs under lock; a result for a request that is no longer current is
-                // reported as false without touching the panel.
-                synchronized(lock) {
-                    if (!isCurrentRequest(requestToken, musicId)) {
-                        notifyMusicChanged(requestToken, musicId, false)
-                        continuation.acceptValue(false)
-                        return
-                    }
+                // Only the check runs under lock; a result for a request that is no longer current
+                // is reported as false without touching the panel.
+                val isCurrent = synchronized(lock) {
+                    isCurrentRequest(requestToken, musicId)
+                }
+                if (!isCurrent) {
+                    return@reportLyricsEffect false
                 }
 
                 currentCoroutineContext().ensureActive()
@@ -58,27 +58,34 @@
                 } else {
                     onDownloadSuccess(requestToken, musicId)
                 }
-                notifyMusicChanged(requestToken, musicId, applied)
-                continuation.acceptValue(applied)
+                applied
             }
-            is LyricsLoadResult.Canceled -> {
-                notifyMusicChanged(requestToken, musicId, false)
-                continuation.acceptValue(false)
-            }
-            is LyricsLoadResult.Failure -> {
-                notifyMusicChanged(requestToken, musicId, false)
-                continuation.acceptValue(false)
-            }
+            // A canceled or failed load has nothing to put into the panel.
+            else -> false
         }
     } catch (e: CancellationException) {
         // Cancellation is absorbed here rather than rethrown, so the caller gets false instead of
         // an exception.
         clearPendingIfMatch(requestToken, musicId)
-        notifyMusicChanged(requestToken, musicId, false)
-        continuation.acceptValue(false)
+        false
     } catch (e: Throwable) {
         onDownloadSuccess(requestToken, musicId)
-        notifyMusicChanged(requestToken, musicId, false)
-        continuation.acceptValue(false)
+        false
     }
 }
+
+/** Runs [load], then delivers its result once: first the notification, then the continuation. */
+private inline fun MusicEditController.reportLyricsEffect(
+    requestToken: Long,
+    musicId: String,
+    continuation: ValueErrorCollector<Boolean>,
+    load: () -> Boolean
+) {
+    val applied = load()
+    try {
+        notifyMusicChanged(requestToken, musicId, applied)
+    } finally {
+        // The continuation gets its value even when the notification throws.
+        continuation.acceptValue(applied)
+    }
+}
